Every microservice exchange template factory in the context is always wrapped for logging, and a service cannot leave a particular factory bean unwrapped. Allow a configuration property to list factory bean names to skip. When the property is unset, behaviour must not change.

Today the before-init hook records the name of any bean that is a MicroServiceExchangeTemplateFactory. The after-init hook then replaces every recorded bean with a MicroServiceExchangeLoggingTemplateFactory around a SetupLogContextMicroServiceExchangeTemplateFactory. The only test is the instanceof check, so there is no way to opt out. A factory whose calls should not be logged, or should not touch the log context, is wrapped anyway, and the only way around it is to drop the whole logging module.

The natural point for the decision is the before-init hook, because the recorded name set is the only thing the after-init hook acts on. If a name never reaches the set, the bean passes through untouched and the after-init logic needs no change. I read the exclusion list from the application context's Environment, since the post-processor already holds the context. The comment in setApplicationContext states that it runs before any other bean is processed, so the environment is available at that point. I ask for the property as String[], so Spring's conversion splits a comma-separated value, and I trim each entry so that "a, b" works. A global on/off switch would be simpler, but it could not keep logging for some factories while skipping others, which is the realistic need.

Edge cases: an absent property gives null, which means nothing is excluded, so existing setups behave exactly as before. An empty value yields no names. A name in the list that is not a factory has no effect, because the instanceof check still comes first. Example: with efr.logging.microservices.excluded-beans unset, a factory bean "billingClientFactory" is wrapped in both decorators, as it is now. With the property set to "billingClientFactory, auditClientFactory", that bean is returned as the raw factory, while any other factory is still wrapped. The file header comment says each factory bean is wrapped, so I update it to mention the exclusion.

A test should pin three cases: the property is absent, the property lists the bean, and the property lists it with surrounding spaces. In each case it should check whether postProcessAfterInitialization returns the same instance or a MicroServiceExchangeLoggingTemplateFactory.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MicroServiceExchangeTemplateFactory bean in two decorators, so calls to microservices
- * get the log context set up and are logged. Spring calls the before-init hook first, and it
- * records the bean name when the raw bean is such a factory. The after-init hook then returns the
+ * get the log context set up and are logged. Factory beans whose names are listed in the
+ * efr.logging.microservices.excluded-beans property are left as they are. Spring calls the
+ * before-init hook first, and it records the bean name when the raw bean is such a factory and is
+ * not excluded. The after-init hook then returns the
  * wrapped bean in place of the original, using LogContext and ExchangeLogService looked up at that
  * moment. The name set is the only state passed between the two hooks.
  */
@@ -35,12 +37,30 @@
     private final Set<String> microServiceExchangeLoggingTemplateFactoryBeanName = new HashSet<>();
     private ApplicationContext applicationContext;
 
+    /**
+     * Property with comma-separated names of factory beans that must not be wrapped for logging.
+     */
+    private static final String EXCLUDED_BEAN_NAMES_PROPERTY = "efr.logging.microservices.excluded-beans";
+
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        if (bean instanceof MicroServiceExchangeTemplateFactory) {
+        if (bean instanceof MicroServiceExchangeTemplateFactory && !isExcluded(beanName)) {
             microServiceExchangeLoggingTemplateFactoryBeanName.add(beanName);
         }
         return bean;
+    }
+
+    private boolean isExcluded(String beanName) {
+        String[] excludedBeanNames = this.applicationContext.getEnvironment().getProperty(EXCLUDED_BEAN_NAMES_PROPERTY, String[].class);
+        if (excludedBeanNames == null) {
+            return false;
+        }
+        for (String excludedBeanName : excludedBeanNames) {
+            if (beanName.equals(excludedBeanName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
